The forgot-password screen leaves almost no trace when something goes wrong. If the registration check fails on the network, nothing is logged at all, so a user who taps "get code" and sees nothing happen leaves no clue behind. SMSSDK failures print the same stack trace twice and throw away the status code. When a tap on confirm is rejected locally, nothing records why. I want every step of the reset flow to leave a readable log line that says what happened and why. Phone numbers in these lines should be partly masked, and passwords and codes must never be logged.

The flow on this screen has four hops: the registration check in `register`, the SMS request through SMSSDK, the code submission from the confirm branch of `onClick`, and the password update in `changPassword`, which `handleMessage` triggers. Today only some of these hops say anything in the log, and what they say is uneven. Both HTTP callbacks log the raw response under the tag "result". The SMS callback logs two fixed Chinese strings under "code". There is also a stray `System.out.println("--------result"+event)`. If something fails in the middle, the log usually cannot tell you where the flow stopped.

The worst gap is `register`'s `onError`. Its body is empty. A network failure there starts no countdown and sends no SMS, which the method's own comment describes, but it also leaves nothing in the log. From the user's side the button just does nothing. From the developer's side there is no error, no number and no hint. That callback needs a real log line carrying the exception. The no-countdown behaviour stays as it is. Adding a user-facing message would be a behaviour change, and this work is about diagnostics.

`changPassword`'s `onError` logs `e.getLocalizedMessage()` under "result". That loses the exception type, and it hands a possibly null message to `LogUtil.e`. If `LogUtil` forwards to the platform logger, a null message can itself throw there. I want the string form of the exception, built with `String.valueOf(e)`, together with the masked number the request was for. On the response side the raw body is still worth logging. I also want an explicit line for each branch: one when status "1" sends the user to the login screen, and one when the server refuses and the toast shows its info. For example, a body of `{"status":"0","info":"用户不存在"}` today produces only the raw body under "result". With the change it also produces "changPassword: server rejected, status=0, info=用户不存在", which states the outcome without anyone having to read the JSON.

In `onClick` there are four silent exits. The number can fail `ActivityUtil.isMobileNO`, which probably shows its own toast but logs nothing here. The new password can be blank after trimming. The code can be blank after trimming. The password can fail `isPasswordValid`, in which case the field is cleared. Each of these gets one log line naming the reason. The happy paths get a line too: one before `register` is called and one before `SMSSDK.submitVerificationCode`. None of these lines includes the password or the code. Only the fact that a check failed is recorded.

`register`'s `onResponse` today logs the body and then branches on status "1". I am adding a line in each branch. One says that status 1 means no code is requested, together with the server's info. The other says which status led to the countdown and the SMS request. The comment above `register` that calls the error callback "empty" becomes false, so I am rewording it to say the callback only logs and still starts no countdown.

`handleMessage` is where SMSSDK failures land, and it is the messiest part today. The failure branch calls `((Throwable) data).printStackTrace()` once outside the `try` and again inside it, so every failure prints the same trace twice. It reads `object.optInt("status")` and discards the result. If `detail` is empty, it falls through with no note at all. If the message is not JSON, it only passes the parse exception to `SMSLog`, and the message that failed to parse never appears. I am casting `data` to `Throwable` once into a local and logging the event number, the result code and the throwable. The trace is printed once. Inside the `try` I am keeping the parsed status in a variable and logging it with the detail. After the toast block I am adding a line for the empty-detail case. In the `catch` I am logging the raw message before handing the exception to `SMSLog`. The cast stays unconditional, exactly where it was, so a non-Throwable `data` still fails as it does today. I am not changing how failures are handled, only how they are reported.

For example, suppose a user enters a wrong code and SMSSDK delivers a throwable whose message is `{"status":468,"detail":"需要校验的验证码错误"}`. Today that yields two identical stack traces and the toast "请填写正确的验证码". With the change it yields one stack trace, a line with the event number and result, a line "handleMessage: SMSSDK status=468, detail=需要校验的验证码错误", and the same toast. The early `return false` after the toast is untouched. The empty-detail log line therefore only runs when no toast was shown, which is exactly what it claims.

On the success side, the `System.out.println` becomes a `LogUtil.e` line under the screen's tag, saying which event completed. The two existing "code" lines stay as they are, because someone may already filter on them.

The `EventHandler` in `initSDK` also gets a line in `afterEvent` recording the raw event and result as they arrive on the SDK's thread. If a handler message ever goes missing between SMSSDK and `handleMessage`, the two log lines show the gap. The `catch` in `initSDK` currently only prints a stack trace. A failure there means verification results never reach this screen, so it deserves a proper log line. `onDestroy` gets a single line before `SMSSDK.unregisterAllEventHandler()`. That call removes every handler, not only this screen's, so a record of when it ran is useful when another screen's SMS callbacks go quiet.

For the tag I am adding one `TAG` constant named after the class rather than reusing "result". That tag is too generic to filter on, and other classes use it for their own responses. I am keeping `LogUtil.e` as the only logging call, because it is the only `LogUtil` method this file already calls. This keeps the style consistent, even though some of these lines are informational.

Phone numbers are personal data, and these lines will appear in device logs. I am adding a small private static helper that keeps the first three and last four digits of an eleven-or-more-digit number and masks the middle: "13812345678" becomes "138****5678". Anything shorter becomes "****", because showing three leading and four trailing digits of a seven-digit string would reveal the whole thing. A null number becomes "null". The helper is private, so nothing outside the class can come to depend on it.

Alternatives the code suggests: I could route everything through `SMSLog`, since it is already used in the `catch`. But that logger belongs to the SDK, and the HTTP failures have nothing to do with it. I could also wrap the JSON parsing in `changPassword` and `register` to survive null entities, but that changes control flow and is a separate fix. This work only makes the existing paths observable.

Nothing a caller sees changes. `LogInActivity` still starts this screen with a plain intent, and a test opening the activity still gets the same views and listeners. Toast texts, the countdown, the status-"1" checks and the request payloads all stay as they were. A test should pin down the masking helper's three cases: eleven digits, short, and null. It should also check that a failing SMSSDK message with non-JSON text still reaches the `SMSLog` warning without throwing, and that `register`'s error path still leaves the countdown button enabled.

@@ -54,6 +54,10 @@
     private boolean isstop = false;
     private boolean resetSecondBtn = false;
     private EventHandler eh;
+    /**
+     * Log tag for every step of the reset flow on this screen.
+     */
+    private static final String TAG = "ChangePassWordActivity";
     @Override
     public void setContent() {
         setContentView(R.layout.change_password_layout);
@@ -106,21 +110,23 @@
                 // Both callbacks dismiss the loading dialog first; on error the user gets no
                 // message, only a log entry.
                 dialog.dismiss();
-                LogUtil.e("result", e.getLocalizedMessage());
+                LogUtil.e(TAG, "changPassword: request failed for " + maskPhone(tel) + ": " + String.valueOf(e));
             }
 
             @Override
             public void onResponse(String result) {
                 dialog.dismiss();
-                LogUtil.e("result", result);
+                LogUtil.e(TAG, "changPassword: response " + result);
                 FindPassWord entity = JSON.parseObject(result, FindPassWord.class);
                 // Status "1" counts as success: the login screen opens and finish() closes this
                 // one. Any other status shows the server's info text, and the user stays here.
                 if(entity.getStatus().equals("1")){
+                    LogUtil.e(TAG, "changPassword: password changed for " + maskPhone(tel) + ", opening login");
                     Intent intent =new Intent(ChangePassWordActivity.this,LogInActivity.class);
                     startActivity(intent);
                     finish();
             }else{
+                    LogUtil.e(TAG, "changPassword: server rejected, status=" + entity.getStatus() + ", info=" + entity.getInfo());
                     ToastUtils.showShort(ChangePassWordActivity.this,entity.getInfo());
                 }
             }
@@ -138,17 +144,23 @@
                 // Only a number accepted by ActivityUtil.isMobileNO goes on to the registration
                 // check and the SMS request.
                 if (ActivityUtil.isMobileNO(this, phoneNumber)) {
+                    LogUtil.e(TAG, "onClick: requesting SMS code for " + maskPhone(phoneNumber));
                     register(phoneNumber);
+                } else {
+                    LogUtil.e(TAG, "onClick: SMS request skipped, number rejected: " + maskPhone(phoneNumber));
                 }
                 break;
             case R.id.find_password_confirm:
                 // Both inputs are trimmed before the check, so a field holding only spaces counts
-                // as empty. The password is checked before the code.
+                // as empty. The password is checked before the code. The log lines below record
+                // why a confirm was refused, never the password or the code themselves.
                 if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                    LogUtil.e(TAG, "onClick: confirm skipped, new password is empty");
                     ActivityUtil.showToast(context, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+                    LogUtil.e(TAG, "onClick: confirm skipped, verification code is empty");
                     ActivityUtil.showToast(context, "请输入验证码");
                     return;
                 }
@@ -158,8 +170,10 @@
                 if (ActivityUtil.isPasswordValid(this, password.getText().toString(), "密码")){
                     // The country code is fixed at +86, and the number is read straight from the
                     // field.
+                    LogUtil.e(TAG, "onClick: submitting verification code for " + maskPhone(phone.getText().toString()));
                     SMSSDK.submitVerificationCode("+86",phone.getText().toString(),verificationCode.getText().toString() );
                 }else{
+                    LogUtil.e(TAG, "onClick: confirm skipped, new password failed isPasswordValid");
                     password.setText("");
                 }
                 break;
@@ -169,8 +183,8 @@
      * 获取验证码
      */
     private void register(String phoneNumber) {
-        // The number is wrapped in HasRegist and posted as jsonStr. The error callback is empty,
-        // so a network failure starts no countdown and sends no SMS.
+        // The number is wrapped in HasRegist and posted as jsonStr. The error callback only
+        // logs, so a network failure starts no countdown and sends no SMS.
         HasRegist hasRegist = new HasRegist(phoneNumber);
         String jsonStr = JSON.toJSONString(hasRegist);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr", jsonStr);
@@ -178,18 +192,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                LogUtil.e(TAG, "register: registration check failed for " + maskPhone(phoneNumber) + ": " + String.valueOf(e));
             }
 
             @Override
             public void onResponse(String result) {
-                LogUtil.e("result", result);
+                LogUtil.e(TAG, "register: response " + result);
                 CanUsableEntity entity = JSON.parseObject(result, CanUsableEntity.class);
                 // A "1" status only shows the server's info and sends no code. Any other status
                 // starts the countdown and then requests the code for the number passed in.
                 if (entity.getStatus().equals("1")) {
+                    LogUtil.e(TAG, "register: status 1, no code requested, info=" + entity.getInfo());
                     ToastUtils.showShort(ChangePassWordActivity.this, entity.getInfo());
                 } else {
+                    LogUtil.e(TAG, "register: status " + entity.getStatus() + ", starting countdown and requesting code for " + maskPhone(phoneNumber));
                     countDownTimer.start();
                     SMSSDK.getVerificationCode("+86",phoneNumber);
 
@@ -218,6 +234,7 @@
             getVerificationCode.setEnabled(true);
             getVerificationCode.setBackgroundResource(R.drawable.loginback);
             getVerificationCode.setText("获取验证码");
+            LogUtil.e(TAG, "countdown finished, SMS button enabled again");
         }
     };
 
@@ -233,7 +250,7 @@
         // On success, only a verified code submission changes the password; a successful code
         // request is just logged.
         if(result == SMSSDK.RESULT_COMPLETE){
-            System.out.println("--------result"+event);
+            LogUtil.e(TAG, "handleMessage: event " + event + " completed");
             if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                 LogUtil.e("code","提交验证码成功");
                 // The password is read from the field again at this point, so an edit made after
@@ -243,17 +260,17 @@
                 LogUtil.e("code","获取验证码成功");
             }
         }else{
-            ((Throwable) data).printStackTrace();
+            Throwable throwable = (Throwable) data;
+            LogUtil.e(TAG, "handleMessage: event " + event + " failed with result " + result + ": " + throwable);
+            throwable.printStackTrace();
             // On failure, data is cast to Throwable and its message is parsed as JSON. A "detail"
             // containing "验证码错误" asks for the correct code, and any other non-empty detail says
             // the code has expired. An empty detail or a parse error only logs.
             try {
-                ((Throwable) data).printStackTrace();
-                Throwable throwable = (Throwable) data;
-
                 JSONObject object = new JSONObject(throwable.getMessage());
                 String des = object.optString("detail");//错误描述
-                object.optInt("status");//错误代码
+                int status = object.optInt("status");//错误代码
+                LogUtil.e(TAG, "handleMessage: SMSSDK status=" + status + ", detail=" + des);
                 if (!TextUtils.isEmpty(des)) {
                     if(des.contains("验证码错误")){
                         Toast.makeText(this, "请填写正确的验证码", Toast.LENGTH_SHORT).show();
@@ -262,7 +279,9 @@
                     }
                     return false;
                 }
+                LogUtil.e(TAG, "handleMessage: SMSSDK error has no detail, no toast shown");
             } catch (Exception e) {
+                LogUtil.e(TAG, "handleMessage: SMSSDK error message is not JSON: " + throwable.getMessage());
                 SMSLog.getInstance().w(e);
             }
         }
@@ -280,6 +299,7 @@
             EventHandler eventHandler=new EventHandler(){
                 @Override
                 public void afterEvent(int event, int result, Object data) {
+                    LogUtil.e(TAG, "afterEvent: event=" + event + ", result=" + result);
                     // Packs event, result and data into arg1, arg2 and obj, the slots
                     // handleMessage reads.
                     Message message= new  Message();
@@ -292,15 +312,31 @@
             //注册回调接口
             SMSSDK.registerEventHandler(eventHandler);
         }catch (Exception e){
+            LogUtil.e(TAG, "initSDK: registering SMSSDK event handler failed: " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Masks a phone number for log output: "13812345678" becomes "138****5678". Numbers shorter
+     * than eleven characters are masked completely so no whole number reaches the log.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() < 11) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
     protected void onDestroy() {
         // unregisterAllEventHandler removes every handler registered with SMSSDK, not only the one
         // this screen added.
+        LogUtil.e(TAG, "onDestroy: unregistering all SMSSDK event handlers");
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
